The result screen is supposed to write the band it picks back to the stored record as its index. Today that write is checked for one score only, 85. Every other band edge is checked only for the text on screen. Out-of-range scores are checked only loosely, against two possible entries. A mistake in the stored index at any other band, or a stored index that disagrees with the entry actually shown, would go unnoticed. I want the stored index checked at every band edge, and for out-of-range scores checked against the entry the screen shows.

The first test stores a record with id 1 and score 85 and opens the screen with it. After `settle()` it asserts that `storedRecords().get(0).index` is 1. That is the only place where the written-back index is examined. `scoreBandsAtTheirEdgesAndOutOfRange` walks a local `edges` table covering both edges of every band from 100 down to 30. For each score it compares only `resultText` with `bands[edge[1]]`. It never stores a record and never reads the store. So the display side of the mapping is pinned at fourteen scores, while the persisted side is pinned at one.

The two sides can drift apart. The screen could pick the right string and then store a different number, for example a value shifted by one or a value computed separately from the displayed text. A case that checks only the text cannot catch that. The header comment already describes the screen as writing "that entry's index" back, so what is persisted is part of what this class claims to cover.

I want the same fourteen scores checked against the store as well. To avoid a second copy of the table, I lift `edges` out of the method into a class-level `BAND_EDGES` constant. Its explanatory comment moves with it and becomes javadoc. The existing test then iterates `BAND_EDGES` and behaves exactly as before: same scores, same expected bands, same message text. Copying the table into the new test would be shorter, but two copies can fall out of step, and then the text and the stored index would be tested against different expectations.

The new test stores one record with id 1 before the loop. It then opens the screen repeatedly with a fresh `TestHistory` carrying id 1 and each edge score. After each open it calls `settle()` and reads `storedRecords().get(0).index`. This follows the pattern of the first test, which stores a record and reads the index back at position 0. It relies on each screen writing to the same row rather than adding one, which is probably how the write-back behaves since it targets the stored record by its id. The `settle()` after every open matters. Without it the read could see the previous screen's index, and since neighbouring edges often share a band, that would pass silently.

Two examples show the difference. For score 79 today, only the text is checked against `bands[2]`. With the new test, the stored index must also be 2. For score 40 today, the text must equal `bands[5]`. Now the store must also hold 5. The 85 case in the first test stays as it is. It also checks the names and the score, so it is not redundant.

Out-of-range scores are the loose spot. For 29, 101 and -5 the existing test accepts `bands[4]` or `bands[5]`. I keep that tolerance, because I do not want to pin which of the two entries the screen falls back to. What I can require is consistency. For each of those scores, after `settle()`, the new test reads the stored index and asserts that `bands[index]` equals the text the screen shows. Under the present checks, score 101 could show `bands[4]` while storing 5 and nothing would fail. Under the new check that fails. If the stored index ever fell outside the array, the lookup would throw and the test would fail too, which is also the right outcome.

Edge cases: the seeded record starts with score 60, and the loop begins at score 100, band 0. If the constructor's stored index were already 0, the first iteration alone proves little. The next iteration, 90, also expects 0, but the third, 89, expects 1, and from there every band change forces a real write. So the loop as a whole still cannot pass without write-back. The screens opened in the loop are left alive, as in the existing edge test, which already opens many screens in one method without destroying them.

Finally, the header comment currently says only that the index is written back to the stored record. I extend it to say this is checked at every band edge, and that for out-of-range scores the index is that of the entry actually shown. That way the summary still matches what the class exercises. The helper `open`, the other tests and the names callers might reach stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the result screen, opened with an intent whose "name_str" extra holds a TestHistory.
  * The screen shows the names and score, maps the score to one entry of the result string array and
- * writes that entry's index back to the stored record. It also shows and saves the rating through
+ * writes that entry's index back to the stored record, at every band edge and, for a score out of
+ * range, as the index of the entry actually shown. It also shows and saves the rating through
  * preferences, toggles the stored collection flag and still opens when no record is passed. Back
  * and more each consume the interstitial and finish the screen. A native ad is fetched on open or
  * taken from a load already in flight, and the ad card is hidden when the ad config turns native
@@ -30,6 +31,13 @@
 import app.fortune.data.TestHistory;
 
 public class TestResultTest extends AppTestCase {
+
+    /**
+     * Each pair is a score and its expected band, in ten-point steps: 90 to 100 is band 0 and 30 to
+     * 39 is band 6. Both edges of every band are listed.
+     */
+    private static final int[][] BAND_EDGES = {{100, 0}, {90, 0}, {89, 1}, {80, 1}, {79, 2}, {70, 2}, {69, 3},
+            {60, 3}, {59, 4}, {50, 4}, {49, 5}, {40, 5}, {39, 6}, {30, 6}};
 
     /**
      * Builds and sets up the screen with the record as the extra, or with no extra when record is
@@ -62,12 +70,8 @@
 
     @Test
     public void scoreBandsAtTheirEdgesAndOutOfRange() {
-        // Each pair is a score and its expected band, in ten-point steps: 90 to 100 is band 0 and
-        // 30 to 39 is band 6. Both edges of every band are tested.
-        int[][] edges = {{100, 0}, {90, 0}, {89, 1}, {80, 1}, {79, 2}, {70, 2}, {69, 3}, {60, 3}, {59, 4}, {50, 4},
-                {49, 5}, {40, 5}, {39, 6}, {30, 6}};
         String[] bands = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.result);
-        for (int[] edge : edges) {
+        for (int[] edge : BAND_EDGES) {
             TestResultActivity result = open(new TestHistory(0, "a", "b", "", "", edge[0], 1, 0, 0)).get();
             assertEquals("score " + edge[0], bands[edge[1]], result.viewBinding.resultText.getText().toString());
         }
@@ -75,6 +79,27 @@
         for (int score : new int[] {29, 101, -5}) {
             String shown = open(new TestHistory(0, "a", "b", "", "", score, 1, 0, 0)).get().viewBinding.resultText.getText().toString();
             assertTrue("score " + score, shown.equals(bands[4]) || shown.equals(bands[5]));
+        }
+    }
+
+    @Test
+    public void storesTheBandAtEveryEdgeAndTheShownEntryOutOfRange() throws Exception {
+        // One record is stored and reopened with each score; every screen writes to that same row,
+        // so the index read back after settle is the one written by the latest screen.
+        store(new TestHistory(1, "Ann", "Bob", "", "", 60, 1, 0, 0));
+        String[] bands = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.result);
+        for (int[] edge : BAND_EDGES) {
+            open(new TestHistory(1, "Ann", "Bob", "", "", edge[0], 1, 0, 0));
+            settle();
+            assertEquals("score " + edge[0], edge[1], storedRecords().get(0).index);
+        }
+        // Out of range the shown entry may be the fifth or the sixth, but the stored index must
+        // name the entry that is actually shown.
+        for (int score : new int[] {29, 101, -5}) {
+            TestResultActivity result = open(new TestHistory(1, "Ann", "Bob", "", "", score, 1, 0, 0)).get();
+            settle();
+            int index = storedRecords().get(0).index;
+            assertEquals("score " + score, bands[index], result.viewBinding.resultText.getText().toString());
         }
     }
 
